A caller that sends a track point learns only about success. If a script error occurs on the tracking page, or the page cannot be built at all, the failure goes to the log and the caller hears nothing, so it cannot tell a lost point from a slow one and has no cue to retry or move on. Callers should be able to ask to be told when a point fails in either way, with the point concerned and whatever error text is known. This must be optional: existing callers and existing success reports keep working as they do now.

The loader has two ways to end without a success report, and both are silent towards the caller. In the first, the page's onerror handler has set pageError by the time contentLoaded runs, so that method logs "Script error on tracking page" and returns before it reaches callback.onLoaded. In the second, load catches an SdkException, logs its message and ends; the comment there says outright that the callback is never called for that point. The information exists at both spots, but it goes no further than the log.

For a caller this matters because silence is ambiguous. A point whose page is still loading and a point that has already failed look the same from outside. Code that keeps a queue and waits for onLoaded before sending the next point probably stalls on the first failure, or has to guess with a timer of its own.

The obvious shape would be a second method on Callback. I decide against it, because Callback is a public interface and every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on a language level I would have to check for this build. A separate FailureCallback, handed over through a setter next to setAdvertiserId, costs existing callers nothing: with none set, a failure is logged just as it is today and nothing else happens.

The next question is when to report a script error. Reporting straight from the onerror path is tempting, but one page can raise several errors and the caller would then hear of the same point several times. contentLoaded is where success or failure is already decided, so the failure report belongs in the branch that logs and returns. One load event then gives one outcome, either onLoaded or onFailed. An error that arrives after the load event still withdraws nothing, which is what the comment in that method already says.

The caller should also get something better than a bare failure. The page's onerror handler currently takes no arguments, so the text that the browser passes to it is dropped. I let the handler take the message and pass it through a new bridge method, gotScriptError, which keeps it in pageErrorMessage. Only the first message is kept, since later errors on a page are often consequences of the first. The message is written before pageError is raised, and both fields are volatile, so contentLoaded cannot see the flag without the text that belongs to it.

The page function gotError stays callable without an argument, in case markup elsewhere in the page uses it that way. It then sends 'Unknown script error', so the Java side never receives a JavaScript undefined. The Java method gotError stays too, as a public bridge method that only raises the flag; if something calls it directly, the reason is null. An SdkException can also carry no message, so the interface has to state that the reason may be null.

Take a page whose script fails with the text "x is not defined" and then fires its load event. Today gotError sets pageError to true, contentLoaded logs its fixed line and returns, and the caller is told nothing. With the new behaviour pageErrorMessage becomes "x is not defined", the same line is logged, and a registered FailureCallback receives onFailed with the point and that text. If a second error, "y is null", comes before the load event, the reason is still "x is not defined".

Now take a point for which building the page throws an SdkException with the message "bad value". Today the log shows "bad value" and load returns normally. Afterwards the log shows the same and load still returns normally, but onFailed follows with that point and "bad value". Here I pass the parameter of load and not the field, because defaultParams.init runs before the field is assigned. If init is what throws, the field still holds the previous point and the report would blame the wrong one.

Threading needs a deliberate choice. A build failure happens inside the caller's own call to load, and calling back from there would run the caller's handler before load has returned, which is awkward if the handler calls load again. The bridge methods, in turn, run on a thread of the WebView's. Posting every failure through mainHandler settles both: onFailed always arrives on the main thread and never from within load. onLoaded keeps being called directly from contentLoaded, and the interface comment has to mention the difference so that nobody assumes a shared thread.

State has to be reset with the rest of the load. pageErrorMessage goes back to null just before pageError is cleared, so text from one page cannot turn up as the reason for the next. What I leave alone is overlapping loads: the point and the error state describe only the most recent load, so a page still finishing when another load starts is credited to the newer point, for failures just as for successes. Untangling that would mean giving each page an identity, which is a separate matter. A caller that waits for either outcome before the next load avoids it.

There is also a limit to what this promises. A page that never fires its load event produces no report of either kind, because nothing reaches contentLoaded. A timeout would cover that, but it needs a policy on how long to wait and on what to do with a late success, so I keep it out. The browser may also give only a generic text for errors in a script served from another address, so the reason is useful for diagnosis but not something to branch on.

A test should pin down a few things. With no failure callback set, both failure paths only log. With one set, calling gotScriptError twice and then contentLoaded gives a single onFailed with the first text and no onLoaded. A clean load after a failed one gives onLoaded only. A build failure reports the point passed to load, and does so only once the main looper runs the posted task.

@@ -3,9 +3,11 @@
  * for the page's script to call back through a JavaScript bridge registered as AdformNativeJs.
  * load refreshes the default parameters, builds the page with bridge functions in its head and
  * posts the WebView load to the main thread. The page's onerror handler sets pageError through
- * gotError, and its onload handler calls contentLoaded, which reports the point to the Callback
- * only if no error was flagged. trackPoint, events and pageError are shared between load and the
- * bridge calls and describe only the most recent load.
+ * gotScriptError, and its onload handler calls contentLoaded, which reports the point to the
+ * Callback only if no error was flagged. A point whose page had a script error or could not be
+ * built goes to the FailureCallback instead, if one is set, on the main thread. trackPoint,
+ * events, pageError and pageErrorMessage are shared between load and the bridge calls and describe
+ * only the most recent load.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -41,6 +43,10 @@
      * that calls load.
      */
     private volatile boolean pageError = false;
+    /** Text of the first script error on the page, if known. Volatile for the same reason. */
+    private volatile String pageErrorMessage = null;
+    /** Told about failed points; null unless set. Volatile as it is read on the bridge thread. */
+    private volatile FailureCallback failureCallback = null;
 
     public AdWebLoader(Context context, Callback callback) {
         this.context = context;
@@ -65,6 +71,8 @@
             defaultParams.init(context, advertiserId);
             this.trackPoint = trackPoint;
             this.events = events;
+            // Goes with pageError: the text of an earlier page must not explain this one.
+            this.pageErrorMessage = null;
             // Cleared on each load so an error from an earlier page does not suppress this point's
             // callback.
             this.pageError = false;
@@ -85,10 +93,11 @@
                     "function startApp(call) {\n" +
                     "   AdformNativeJs.startApp(call);\n" +
                     "};\n" +
-                    "function gotError(){\n" +
-                    "   AdformNativeJs.gotError(); };\n" +
+                    "function gotError(message){\n" +
+                    "   AdformNativeJs.gotScriptError(message ? String(message) : 'Unknown script error');\n" +
+                    "};\n" +
                     "window.onload = function(){finishedLoading();};\n" +
-                    "window.onerror = function(){gotError();};\n" +
+                    "window.onerror = function(message){gotError(message);};\n" +
                     "</script>\n")
                 .setFbEvents(events)
                 .buildHtml();
@@ -100,10 +109,33 @@
                 }
             });
         } catch (SdkException e) {
-            // On a build failure nothing is loaded and the callback is never called for this
-            // point.
+            // On a build failure nothing is loaded and only the failure callback hears of this
+            // point. The parameter is passed on, as the field may still hold the previous point.
             Log.e("AdformTrackingSdk", e.getMessage());
+            reportFailure(trackPoint, e.getMessage());
         }
+    }
+
+    /**
+     * Passes a failed point to the failure callback, if one is set. Posted to the main thread so
+     * that a build failure is never reported from inside the caller's own call to load.
+     */
+    private void reportFailure(final TrackPoint failedPoint, final String reason) {
+        final FailureCallback target = failureCallback;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                target.onFailed(failedPoint, reason);
+            }
+        });
+    }
+
+    /** Sets who is told about points that fail; null, the default, leaves failures to the log. */
+    public final void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public final void setAdvertiserId(String advertiserId) {
@@ -117,6 +149,7 @@
         // a callback already made.
         if (pageError) {
             Log.e("AdformTrackingSdk", "Script error on tracking page");
+            reportFailure(trackPoint, pageErrorMessage);
             return;
         }
         callback.onLoaded(trackPoint);
@@ -124,9 +157,29 @@
 
     /** Called by the page's script when a script error occurs on the page. */
     @JavascriptInterface
+    public final void gotScriptError(String message) {
+        // Only the first text is kept, as later errors often follow from the first. It is written
+        // before the flag so that whoever sees the flag also sees the text.
+        if (!pageError) {
+            pageErrorMessage = message;
+        }
+        gotError();
+    }
+
+    /** Flags a script error on the page without a text for it. */
+    @JavascriptInterface
     public final void gotError() {
         // Stays set until the next load resets it.
         pageError = true;
+    }
+
+    public interface FailureCallback {
+        /**
+         * The page of the point could not be built or had a script error before it finished
+         * loading. Called on the main thread, unlike onLoaded, which comes on the bridge thread.
+         * The reason is meant for diagnosis and is null when no text is known.
+         */
+        void onFailed(TrackPoint point, String reason);
     }
 
     public interface Callback {
